The parameter dialog only checks that number fields parse. A period of 0 or -3 is accepted and handed to the indicator, and so is "NaN" or "Infinity" in a decimal field. Meanwhile a period typed with a stray space, such as " 14", is rejected as not valid.

Callers should be able to give each number field an optional lower and upper limit. Values outside those limits should be refused with a message that names the field. The field should show its allowed range before Ok is pressed. Blanks around numbers should be ignored. Non-finite decimals should be refused. After a rejection the user should land back in the offending field.

The existing five-argument constructor must keep working unchanged.

Today validateInput walks the entries and, for 'D' and 'P', calls Double.valueOf or Integer.valueOf on the raw text of the JTextField. It discards the result and relies on the catch block to show "<text> is not valid." That is the whole check. Any integer passes as a period and any string Double accepts passes as a decimal. copyout then stores those values into the caller's array.

Three things follow from that. First, there is no notion of a sensible range. Indicators such as StochasticOsc open the dialog with several 'P' entries, and a period of 0 is probably meaningless or worse for them. Second, Double.valueOf happily accepts "NaN", "Infinity" and overflowing input like "1e400", so a non-finite number can reach a plot setting. Third, Integer.valueOf does not trim, while Double.valueOf does. " 14" in a period field is rejected although " 1.5" in a decimal field is accepted, which is inconsistent and annoying.

The range a field may take depends on the indicator, not on the dialog. So the limits have to come from the caller. Hard-coding "periods must be at least 1" inside the dialog is tempting, but I cannot be sure every 'P' entry is a length. Some may be a shift or offset where 0 or a negative value is legitimate, so a blanket rule could break an existing indicator.

Instead I add a second constructor that takes two double arrays, mins and maxs, parallel to labels in the same way cs is. The existing five-argument constructor delegates to it with null for both. Every current call, such as the new PDialog("PPCLCPMCL", labels, values, state, name) in StochasticOsc, compiles and behaves as before, apart from the general fixes below.

A null array means no limit on that side at all. Inside an array, an infinity or NaN means no limit for that entry. Entries of kinds other than 'D' and 'P' ignore theirs. Infinities make the comparisons natural. NaN works because every comparison with NaN is false, so a NaN limit never rejects anything. I note that in a comment so it does not look accidental. Doubles serve both kinds, since an int period widens to double exactly.

I restructure validateInput instead of growing its try block. The current catch block casts comps[i] to JTextField for whatever exception occurred. That is only correct because the 'Y' branch happens not to throw there. The new loop asks a per-kind checker for an error message: checkDecimal for 'D', checkPeriod for 'P'. A null message means the entry is fine. The 'Y' branch still goes through validateSymbol unchanged.

On a message, one helper shows it with JOptionPane against frame, exactly as before. It then focuses the text field and selects its text, so the user can retype at once. It still stops at the first bad entry, so only one message appears.

Both checkers and copyout read the text through a single helper that trims it. That keeps the promise in copyout's comment that the parses there cannot fail: validation and write-back see the same string. new Integer(fieldText(i)) cannot throw on text that Integer.parseInt accepted a moment earlier.

checkDecimal parses with Double.parseDouble and rejects NaN and infinities with the same "is not valid." text a parse failure gets. checkPeriod parses with Integer.parseInt. Both then pass the number to checkRange. checkRange returns "<label> must be at least <lo>." or "<label> must be at most <hi>.". Using the label rather than the text matters here, because the text itself is a perfectly good number; what the user needs to know is which field and what bound.

A small formatter prints whole limits without a fraction, so a period limit reads 1 rather than 1.0. Fractional limits use Double.toString. The magnitude check keeps the long cast safe.

To make the range discoverable before Ok, mkInputPanel sets a tooltip on 'D' and 'P' fields when they have a finite limit. The text is "Between 1 and 500", "At least 1" or "At most 5". A field with no finite limit gets no tooltip. I key this on cs.charAt(i) rather than on instanceof JTextField, because the symbol selector's component could conceivably be a text field. The mins and maxs fields are assigned before mkInputPanel runs, right after comps is created, so the tooltips can read them. The class header comment is updated to say validateInput also applies the caller's limits.

Two examples show the difference. Take a 'P' entry labelled "Period" with mins {1} and maxs null, and the user types "0". Today Integer.valueOf("0") succeeds, copyout stores Integer 0 and getResult returns 0. With the new lines checkRange sees 0 < 1 and shows "Period must be at least 1.", and the field is focused with "0" selected. The dialog stays open, values is untouched and result is not set.

Now take a 'D' entry through the old constructor with the text "NaN". Today it is accepted and values[i] becomes Double.NaN. Now it shows "NaN is not valid." and the dialog stays open. Conversely, " 14" in a 'P' field today produces " 14 is not valid."; now it is accepted and stored as Integer 14.

Callers of the existing constructor will therefore notice three small differences, all intended. Non-finite decimals are refused. Blanks around a number are ignored. Rejection messages quote the trimmed text, and focus moves to the bad field. Nothing changes for combo, colour, line or symbol entries, and getResult and copyout keep their meaning.

If a caller passes limit arrays shorter than labels, lowerLimit or upperLimit will throw ArrayIndexOutOfBoundsException, much as a short cs already throws from charAt. I document the length requirement on the new constructor rather than adding a separate check. An initial value outside the limits is only caught on Ok, which is fine: the user sees the tooltip and the message.

A test should pin down several things. A dialog built with mins {1} refuses "0" and keeps values unchanged, with getResult below 0 after Cancel. The same dialog accepts " 5 " and stores Integer 5. "Infinity" in a 'D' field is refused under the old constructor. A NaN or infinite limit rejects nothing and produces no tooltip. The tooltip text for a field with both limits reads "Between 1 and 500".

@@ -1,8 +1,9 @@
 /*
  * Edits a list of parameters in a modal dialog centred on the chart's frame. Each character of cs
  * selects the input kind for the label and value at the same index, and mkInputPanel builds one
- * row per entry. On Ok, validateInput checks the number and symbol fields, then copyout writes the
- * edited values back into the caller's values array in place. getResult returns 0 after Ok and -1
+ * row per entry. On Ok, validateInput checks the number and symbol fields, including any lower and
+ * upper limits the caller gave for them, then copyout writes the edited values back into the
+ * caller's values array in place. getResult returns 0 after Ok and -1
  * after Cancel or a window close, so callers read it once Show returns. Each value's boxed type
  * must match its letter: Integer for S, M, $, P and L, Double for D, Color for C and a symbol for
  * Y.
@@ -59,12 +60,32 @@
     private Frame frame;
     private String cs;
     private ChartState state;
+    /**
+     * Optional limits for the D and P entries, parallel to labels like cs. A null array means no
+     * limit on that side for any entry; within an array, an infinity or NaN means no limit for
+     * that entry. Entries of other kinds ignore their limits.
+     */
+    private double mins[];
+    private double maxs[];
 
     public PDialog(
     		String cs,
             String labels[], Object values[],
             ChartState state,
             String title){
+        this(cs,labels,values,state,title,null,null);
+    }
+    /**
+     * Same as the five-argument form, with a lower limit in mins[i] and an upper limit in maxs[i]
+     * for each D or P entry. Either array may be null; when given it needs at least labels.length
+     * entries.
+     */
+    public PDialog(
+    		String cs,
+            String labels[], Object values[],
+            ChartState state,
+            String title,
+            double mins[], double maxs[]){
         // Modal and owned by the chart's frame, so setVisible(true) blocks until a button or a
         // window close hides the dialog.
         super(state.getChart().getFrame(),true);
@@ -74,6 +95,9 @@
         this.values = values;
         this.cs=cs;
         comps = new Component[labels.length];
+        // Set before mkInputPanel so the text fields can show their limits.
+        this.mins=mins;
+        this.maxs=maxs;
 
         setTitle(title);
         mkInputPanel();
@@ -103,10 +127,11 @@
         for (int i=0;i<labels.length;i++){
             switch (cs.charAt(i)){
                 case 'D':
-                    values[i]=new Double(((JTextField)comps[i]).getText());
+                    // fieldText trims exactly as validateInput did, so these parses still succeed.
+                    values[i]=new Double(fieldText(i));
                     break;
                 case 'P':
-                    values[i]=new Integer(((JTextField)comps[i]).getText());
+                    values[i]=new Integer(fieldText(i));
                     break;
                 case 'S':
                 case 'M':
@@ -140,29 +165,114 @@
     }
     /**
      * Stops at the first bad entry so only one message appears; combo, colour and line inputs need
-     * no check.
+     * no check. A rejected text entry gets the focus with its text selected, ready to retype.
      */
     private boolean validateInput(){
         for (int i=0;i<labels.length;i++){
-            try{
-                switch (cs.charAt(i)){
-                    case 'D':
-                        Double.valueOf(((JTextField)comps[i]).getText());
-                        break;
-                    case 'P':
-                        Integer.valueOf(((JTextField)comps[i]).getText());
-                        break;
-                    case 'Y':
-                        if (!validateSymbol(i)){return false;}
-                        break;
-                }
-            }catch (Exception e){
-                String s=((JTextField)comps[i]).getText()+" is not valid.";
-                JOptionPane.showMessageDialog(frame,s);
+            String error=null;
+            switch (cs.charAt(i)){
+                case 'D':
+                    error=checkDecimal(i);
+                    break;
+                case 'P':
+                    error=checkPeriod(i);
+                    break;
+                case 'Y':
+                    if (!validateSymbol(i)){return false;}
+                    break;
+            }
+            if (error!=null){
+                rejectField(i,error);
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * Text of a D or P entry without surrounding blanks, as both validation and copyout read it.
+     */
+    private String fieldText(int n){
+        return ((JTextField)comps[n]).getText().trim();
+    }
+    /**
+     * Returns null when entry n holds a finite number within its limits, otherwise the message.
+     * NaN and infinities parse but are no usable setting.
+     */
+    private String checkDecimal(int n){
+        String text=fieldText(n);
+        double d;
+        try{
+            d=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return text+" is not valid.";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)){
+            return text+" is not valid.";
+        }
+        return checkRange(n,d);
+    }
+    /**
+     * Returns null when entry n holds a whole number within its limits, otherwise the message.
+     */
+    private String checkPeriod(int n){
+        String text=fieldText(n);
+        int v;
+        try{
+            v=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return text+" is not valid.";
+        }
+        return checkRange(n,v);
+    }
+    private String checkRange(int n,double v){
+        double lo=lowerLimit(n);
+        double hi=upperLimit(n);
+        // Comparisons with NaN are false, so a NaN limit never rejects anything.
+        if (v<lo){
+            return labels[n]+" must be at least "+formatLimit(lo)+".";
+        }
+        if (v>hi){
+            return labels[n]+" must be at most "+formatLimit(hi)+".";
+        }
+        return null;
+    }
+    private double lowerLimit(int n){
+        return (mins==null)?Double.NEGATIVE_INFINITY:mins[n];
+    }
+    private double upperLimit(int n){
+        return (maxs==null)?Double.POSITIVE_INFINITY:maxs[n];
+    }
+    /**
+     * Tooltip text for entry n, or null when it has no finite limit on either side.
+     */
+    private String describeLimits(int n){
+        double lo=lowerLimit(n);
+        double hi=upperLimit(n);
+        boolean hasLo=lo>Double.NEGATIVE_INFINITY;
+        boolean hasHi=hi<Double.POSITIVE_INFINITY;
+        if (hasLo && hasHi){
+            return "Between "+formatLimit(lo)+" and "+formatLimit(hi);
+        }
+        if (hasLo){
+            return "At least "+formatLimit(lo);
+        }
+        if (hasHi){
+            return "At most "+formatLimit(hi);
+        }
+        return null;
+    }
+    private String formatLimit(double d){
+        // Whole limits print without a fraction, so a period limit reads 1 rather than 1.0.
+        if (d==Math.rint(d) && Math.abs(d)<1e15){
+            return Long.toString((long)d);
+        }
+        return Double.toString(d);
+    }
+    private void rejectField(int n,String message){
+        JOptionPane.showMessageDialog(frame,message);
+        JTextField t=(JTextField)comps[n];
+        t.requestFocusInWindow();
+        t.selectAll();
     }
     private void mkInputPanel(){
         // FormLayout pairs each component with the next one added, so each label must be added
@@ -212,6 +322,14 @@
             if (comp!=null){
                 comp.setFont(font);
                 panel.add(comp);
+            }
+            // Text entries with limits show them in a tooltip, so the range is known before Ok.
+            char kind=cs.charAt(i);
+            if (comp!=null && (kind=='D' || kind=='P')){
+                String hint=describeLimits(i);
+                if (hint!=null){
+                    ((JTextField)comp).setToolTipText(hint);
+                }
             }
             comps[i]=comp;
         }
